The two confirmation prompts for cancelling an invite or a friendship do not tell their callers how they ended. For an invite, declining the dialog and a failed cancellation both arrive as a failure with a null error, so they cannot be told apart. For a friendship, the caller hears nothing when the user declines or the service fails, so its list can stay stuck waiting. Each prompt should report exactly one outcome: success once the removal is done, a recognisable "declined" failure when the user says no, or the service's own error when it fails.

Today the file has two prompt methods that share most of their shape. Each builds a description string, calls Tools.showDialogOkCancel, and on confirmation runs a FriendsManager call: cancelInvite for a pending invitation, cancelFriend for a friendship. Their reporting differs, though, and neither tells the caller enough.

promptCancelInvite reports a service failure as callback.failure(null), and its cancel listener also calls callback.failure(null). The comments in that method admit the problem: a caller must accept a null Throwable and cannot tell a declined dialog from a failed cancellation. The real error object reaches only super.failure(error) and goes no further.

promptCancelFriendship is worse. It passes null as the cancel listener, so a declined dialog never reaches the callback. On a service failure it calls super.failure and shows the toast, but never calls the caller's callback. Only success is reported. It also calls callback.success(null) without a null check, while the invite prompt does check.

As far as I know of the program, the friends list adapter passes a single callback to both prompts. That callback must already cope with failure, because the invite prompt sends it failure(null) in two cases. After a friendship prompt is declined or fails, though, that callback never runs, so whatever state the adapter set up before the prompt is probably never undone.

The fix I want is one shared private routine that shows the dialog and runs the removal. The two public prompts reduce to building their title and description and naming the removal to run. Since cancelInvite and cancelFriend have the same shape, taking a MapUserProfile and a Callback<Void>, a small private functional interface lets me pass FriendsManager.INSTANCE::cancelInvite or FriendsManager.INSTANCE::cancelFriend. The file already uses lambdas and method references such as callback::failure, so this fits its style. With one routine, both prompts report alike and cannot drift apart again.

The declined case needs a value that cannot be mistaken for a service error. I considered keeping failure(null) for declining and passing the real error for failures. That would make the meanings depend on a null check, which is the trap the current comments warn about, and a service could itself call failure(null). A dedicated public exception type, nested in RelationshipManager and handed to failure only when the user declines, is unambiguous. A caller checks instanceof, and no service call produces this type. Callers need to name it to check for it, so it is public.

I considered a second callback or a new callback interface with three methods, but that would change the public signatures. Every existing call passes a plain Callback<Void>. Keeping the signatures and only making the Throwable meaningful keeps all call sites compiling. Callers that ignore the error still behave as before on decline, since they still get failure.

Here is how the new routine reports each outcome. Confirming runs the removal. Its success calls callback.success(null). Its failure calls super.failure(error), as both methods do today, then passes that same error instance to callback.failure, then shows the "something went wrong" toast. The invite prompt keeps its old order of callback first, toast second. For the friendship prompt, the callback now runs before the toast, which nobody should rely on. The cancel listener calls callback.failure with a new declined exception and shows no toast, as the invite prompt does today. All three calls go through a null check on callback, so promptCancelFriendship now tolerates a null callback as promptCancelInvite already does.

Take a user who taps cancel in the invite dialog. Now the callback gets failure(null). Afterwards it gets failure with the declined exception. If instead cancelInvite fails with, say, a ParseException, the caller now gets failure(null) plus a toast. Afterwards it gets failure with that same ParseException plus the toast.

For a friendship, declining now produces no callback at all. Afterwards it produces one failure with the declined exception. A failed cancelFriend now shows only a toast. Afterwards it shows the toast and passes the error to the caller. Success is the same in both prompts before and after.

Some edge cases stay as they are on purpose. A null pendingRelationship still returns at once, with no dialog and no callback, and its comment stays accurate. A null friend in promptCancelFriendship would still throw on friend.getName(), as today, because the description is built before the shared routine runs. If a removal service itself calls failure(null), the caller gets null. That is still different from a decline, because a decline is never null. Dismissing the dialog without pressing a button, for instance with the back key, depends on how Tools.showDialogOkCancel wires its listeners. It probably fires neither listener, which is the same limitation as today, and I do not change Tools.

Callers need a look afterwards. The adapter that handles failure from the invite prompt probably does not compare the error with null, and if so it keeps working. That still has to be checked. If it does compare, the comparison becomes an instanceof check on the new exception. The adapter's friendship path will now receive failures it never got before. Since the same callback serves both prompts and already handles failure, this should restore its state instead of leaving it stuck.

The comments that describe the old behaviour must go or change. The two comments in promptCancelInvite about failure(null), and the one in promptCancelFriendship saying the callback is called only on success with no cancel listener, disappear with the code they describe. The @param callback lines of both methods gain the three outcomes. The class comment gains one sentence stating the contract for confirmation prompts.

A test should pin down the contract for both prompts under a shadowed dialog. Confirming with a succeeding removal calls success exactly once. Confirming with a failing removal calls failure exactly once with the very error the service produced, and shows the toast. Declining calls failure exactly once with the declined exception type and shows no toast, with no removal run. A null callback must not throw on any of the three paths, for either prompt. The existing tagOf tests are unaffected, since nothing on the relations path changes.

@@ -25,7 +25,9 @@
 
 /**
  * Static entry points for relationships and invites. Most methods hand off to the service layer,
- * adding only analytics, current-user checks and confirmation dialogs.
+ * adding only analytics, current-user checks and confirmation dialogs. A confirmation prompt
+ * reports exactly one outcome to its callback: success once the service is done, failure with a
+ * {@link PromptDeclinedException} when the user declines, or failure with the service's own error.
  */
 public class RelationshipManager {
 
@@ -226,7 +228,9 @@
      * If the user agrees, run the function to delete the invite
      *
      * @param pendingRelationship the pending invitation to delete
-     * @param callback            the callback that has the result to delete the invite
+     * @param callback            the callback that has the result to delete the invite: success once
+     *                            it is deleted, failure with a {@link PromptDeclinedException} if the
+     *                            user declines, or failure with the service's error otherwise
      */
     public static void promptCancelInvite(Activity activity, final MapUserProfile pendingRelationship, final Callback<Void> callback) {
         // A null invite returns at once without a dialog and without calling the callback.
@@ -237,39 +241,8 @@
         String friendCancelDescription = String.format(activity.getString(R.string.friend_cancel_invite_description),
                 pendingRelationship.getAlias());
 
-        Tools.showDialogOkCancel(activity, activity.getString(R.string.friend_cancel_invite_title), friendCancelDescription, R.string.OK, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-                FriendsManager.INSTANCE.cancelInvite(pendingRelationship,
-                        new Callback<Void>() {
-                            @Override
-                            public void success(Void result) {
-                                if (callback != null)
-                                    callback.success(null);
-                            }
-
-                            @Override
-                            public void failure(Throwable error) {
-                                super.failure(error);
-
-                                // A service failure reaches the callback as failure(null), the
-                                // same as pressing cancel. Callers must accept a null Throwable
-                                // and cannot tell the two apart.
-                                if (callback != null)
-                                    callback.failure(null);
-
-                                Tools.toast(activity, activity.getString(R.string.ooooops_something_went_wrong));
-                            }
-                        });
-            }
-        }, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-                // Cancelling the dialog is reported as a failure with no error.
-                if (callback != null)
-                    callback.failure(null);
-            }
-        });
+        confirmRemoval(activity, activity.getString(R.string.friend_cancel_invite_title), friendCancelDescription,
+                pendingRelationship, FriendsManager.INSTANCE::cancelInvite, callback);
     }
 
     /**
@@ -277,31 +250,67 @@
      * If the user agrees, run the function to delete the friend
      *
      * @param friend   the friend's map user profile to delete
-     * @param callback a callback called when the friend is deleted
+     * @param callback a callback called when the friend is deleted, with a failure carrying a
+     *                 {@link PromptDeclinedException} if the user declines, or the service's error
+     *                 if the deletion fails
      */
     public static void promptCancelFriendship(Activity activity, final MapUserProfile friend, final Callback<Void> callback) {
         // The friend's name fills both the title and the description.
         String friendCancelDescription = String.format(activity.getString(R.string.friend_cancel_description), friend.getName());
 
-        Tools.showDialogOkCancel(activity, String.format(activity.getString(R.string.friend_cancel_title), friend.getName()), friendCancelDescription, R.string.OK, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                FriendsManager.INSTANCE.cancelFriend(friend, new Callback<Void>() {
+        confirmRemoval(activity, String.format(activity.getString(R.string.friend_cancel_title), friend.getName()), friendCancelDescription,
+                friend, FriendsManager.INSTANCE::cancelFriend, callback);
+    }
+
+    /** A service call that removes a relationship with the given profile. */
+    private interface Removal {
+        void run(MapUserProfile profile, Callback<Void> done);
+    }
+
+    /**
+     * Asks for confirmation, then runs the removal. The callback, if any, gets exactly one outcome:
+     * success when the removal is done, failure with the service's error (and a toast) when it
+     * fails, or failure with a PromptDeclinedException (and no toast) when the user declines.
+     */
+    private static void confirmRemoval(final Activity activity, String title, String description,
+                                       final MapUserProfile profile, final Removal removal, final Callback<Void> callback) {
+        Tools.showDialogOkCancel(activity, title, description, R.string.OK, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                removal.run(profile, new Callback<Void>() {
                     @Override
                     public void success(Void result) {
-                        callback.success(null);
+                        if (callback != null)
+                            callback.success(null);
                     }
 
                     @Override
                     public void failure(Throwable error) {
-                        // On failure only a toast is shown. The caller's callback is called only
-                        // on success, and there is no cancel listener.
                         super.failure(error);
+
+                        if (callback != null)
+                            callback.failure(error);
 
                         Tools.toast(activity, activity.getString(R.string.ooooops_something_went_wrong));
                     }
                 });
             }
-        }, null);
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                if (callback != null)
+                    callback.failure(new PromptDeclinedException());
+            }
+        });
+    }
+
+    /**
+     * The error a confirmation prompt hands to its callback when the user declines it. No service
+     * call produces it, so it tells a declined prompt apart from a failed removal.
+     */
+    public static class PromptDeclinedException extends Exception {
+        public PromptDeclinedException() {
+            super("The user declined the prompt");
+        }
     }
 }
